A shape state always claims that no configuration change affects it. That is wrong when its colors come from resources that differ by night mode or another qualifier: anything that relies on the claim may go on reusing a state with outdated colors. Let whoever builds a state declare which configuration changes invalidate it, and offer a way to take that information from the state's own tint, stroke, ripple and icon colors where the platform provides it. Copies and newly created drawables should carry the declaration too. States that declare nothing must keep reporting 0.

`getChangingConfigurations` returns the constant 0, and its comment spells out what that means: no configuration change invalidates the state, so it can be reused across such changes. That is a promise made for every state, whatever was put into it. It holds for a shape with fixed colors. It does not hold once the colors come from resources that resolve differently after, say, a switch to night mode.

The method is also `final`, so a subclass with better knowledge cannot correct the answer. Whoever fills in the state is the one who knows where the values came from, and today there is nowhere to record it. The need is therefore for a piece of state, not for another override point. I leave `final` in place, since opening the method up would only move the problem to every subclass.

The state keeps its settings in public fields with declared defaults, as `flags` and `clipEnabled` show, so a `changingConfigurations` int starting at 0 fits. The getter returns that field. A state that nobody touches still reports 0, which keeps the present promise for existing users. I do not want to guess a non-zero default, because that would make states with fixed colors look stale for no reason.

Configuration masks are combined, not replaced, in ordinary use: the fill may depend on one qualifier and a dimension on another. So I want a small `addChangingConfigurations` that ORs bits into the field. Assigning the field directly remains possible for someone who wants to start over, but the usual path should not lose a bit declared earlier.

Asking callers to know the mask for colors is awkward, because a `ColorStateList` can already tell which configuration changes it depends on through its own `getChangingConfigurations`. A second method, `addTintChangingConfigurations`, collects that from the fill, stroke, ripple and icon lists. Any of the four may be null, so a null list contributes nothing. The platform has offered that getter only since API 23. I cannot tell from this class what the lowest supported level is, so a version check guards the call, and on older releases the lists contribute 0. Callers there can still declare bits by hand.

The tempting alternative is to compute the mask from the lists inside `getChangingConfigurations` itself, with no call needed. I decide against it because it would change what existing states report without anyone asking, and because it would cover colors only, while scales, offsets or size limits may just as well come from qualified resources. An explicit declaration covers both, and the color helper is a convenience on top. The cost is that the helper looks at the lists present when it is called, so it belongs after the colors are set, and its comment has to say so. If a list is replaced later, its old bits stay in the mask. That errs towards recreating a drawable too often, which is the safe side.

Two more places have to follow. The copy constructor assigns field by field, so a new field that is missed there would silently fall back to 0, and the copy would again claim to be reusable. It needs its own assignment next to `flags`. As a plain int it is then independent, so adding bits to the copy does not reach the original.

The other place is `newDrawable`. It builds a `Backend` and sets `needsUpdate`, but passes nothing on about configurations. A `Drawable` has its own mask, which the platform describes as the changes requiring it to be re-created, so the state and its drawable should agree. I OR the state's mask into whatever the drawable already reports instead of overwriting it, because `Backend` may set bits of its own and I would have to check that class to know. With a mask of 0 the value written back is the one just read. The drawable takes the mask at creation, so bits declared on the state afterwards do not reach drawables that already exist, and that deserves a sentence in the documentation.

Take a state whose fill list reports `CONFIG_UI_MODE`, which is 0x0200, with the other three lists null. Under the present lines `getChangingConfigurations` gives 0, so a night mode switch looks irrelevant. Under the new ones, after `addTintChangingConfigurations` on API 23 or later, it gives 0x0200, and a drawable from `newDrawable` has that bit as well. If the builder also declares `CONFIG_ORIENTATION`, 0x0080, the result is 0x0280. Without any declaration both versions give 0.

Tests should pin down the default of 0 first, since that is what existing users rest on. Then come the accumulation of two separate declarations, a copy that starts with the same mask and can grow without affecting its source, and a new drawable whose mask contains the state's bits. For the color helper, four null lists must leave the mask as it was, and a list with a known mask must contribute it on API 23 and above. Such lists are easiest to obtain from a qualified color resource, so that case probably belongs in an instrumented test.

The comments need care too. The one on the getter explains the constant 0, and it should now describe 0 as the default and not as the only answer. The summary at the top of the class lists what the state holds and what `newDrawable` passes on, so it should mention the configuration changes in both respects. Nothing here makes existing callers declare anything: a state built from qualified colors keeps its old, too generous promise until its builder uses one of the new methods or sets the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the shareable state of a shape drawable: the shape model, appearance, tints, stroke,
- * alpha, scale, offsets, insets and size limits. newDrawable passes this state to a new Backend
- * flagged with needsUpdate. The copy constructor gives a separate state object whose plain fields
+ * alpha, scale, offsets, insets, size limits and the configuration changes it depends on.
+ * newDrawable passes this state to a new Backend flagged with needsUpdate and reporting those
+ * configuration changes. The copy constructor gives a separate state object whose plain fields
  * can change without touching the original.
  */
 package app.graphics;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.appearance.ShapeAppearance;
 
@@ -50,6 +52,7 @@
         offsetZ = orig.offsetZ;
         maxWidth = orig.maxWidth;
         flags = orig.flags;
+        changingConfigurations = orig.changingConfigurations;
         rippleColorList = orig.rippleColorList;
         paintStyle = orig.paintStyle;
 
@@ -92,19 +95,59 @@
     public int flags = 0;
     public boolean clipEnabled = false;
 
+    /**
+     * Mask of the configuration changes that invalidate this state, made of the {@code CONFIG_}
+     * constants in {@link android.content.pm.ActivityInfo}. By default no change does.
+     */
+    public int changingConfigurations = 0;
+
     @Override
     public Drawable newDrawable() {
         Backend drawable = new Backend(this);
         drawable.needsUpdate = true;
+        // Keep whatever the drawable declares by itself and add what this state depends on.
+        drawable.setChangingConfigurations(
+                drawable.getChangingConfigurations() | changingConfigurations);
         return drawable;
     }
 
     /**
-     * A mask of 0 declares that no configuration change invalidates this state, so it can be
-     * reused across such changes.
+     * Returns {@link #changingConfigurations}. A mask of 0, the default, declares that no
+     * configuration change invalidates this state, so it can be reused across such changes.
      */
     @Override
     public final int getChangingConfigurations() {
+        return changingConfigurations;
+    }
+
+    /**
+     * Declares that the configuration changes in {@code configs} invalidate this state, in
+     * addition to those declared before. Drawables that already exist keep the mask they were
+     * created with.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
+    }
+
+    /**
+     * Declares the configuration changes that the fill, stroke, ripple and icon colors depend on.
+     * Only the lists set at the time of the call are looked at, so call this after setting them.
+     * Before API 23 color state lists do not report their dependencies and nothing is added.
+     */
+    public void addTintChangingConfigurations() {
+        addChangingConfigurations(changingConfigurationsOf(fillTintList)
+                | changingConfigurationsOf(strokeTintList)
+                | changingConfigurationsOf(rippleColorList)
+                | changingConfigurationsOf(iconTintList));
+    }
+
+    /**
+     * Gives 0 for a null list and on platforms where the list cannot tell.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return colors.getChangingConfigurations();
+        }
         return 0;
     }
 }
